In a busy room the danmu overlay has no upper bound. Every message adds a line that crosses for six seconds, all of them share the upper half of the view at random heights, and a burst of chat can stack dozens on top of each other until none can be read. The player should offer an optional cap on how many lines cross at once. A danmu that arrives while the cap is reached is dropped. Lowering the cap takes effect straight away. With no cap set, everything behaves as it does now.

Today `addDanmu` returns early only when `danmakuView` is null. Otherwise it always builds a `TextView`, adds it to the view and starts an `ObjectAnimator` lasting `CROSSING`, which is 6000 milliseconds. Each animator goes into `running` and leaves it only in `onAnimationEnd`. The number of lines on screen therefore equals the number of messages received in the last six seconds, with no ceiling.

Every line gets `topMargin = random.nextInt(Math.max(1, danmakuView.getHeight() / 2))`. They all land somewhere in the upper half of the view. For a height of 800 that is a margin from 0 to 399, and a 14sp line is only a few dozen pixels tall, so a handful of lines already overlap often. At twenty messages a second there are about 120 lines in flight inside those 400 pixels. That is unreadable, and it is also 120 views and 120 animators for the frame loop to push. The audience screen feeds both its own messages and incoming ones into the manager, so the rate is whatever the room produces.

The gap is an option the host screen can set to say "no more than N lines at a time." I want it opt-in, with a default of no limit, because the audience screen only ever calls the constructor, `setDanmakuView`, `addDanmu`, `pause`, `resume` and `destroy`. Those calls should behave exactly as before unless someone asks for the cap. I store it in a new `maxLines` field that starts at 0, and 0 means unlimited.

When the cap is reached, there are two obvious things to do with the new danmu: drop it, or make room by cancelling the oldest line. Cancelling the oldest makes a line vanish in the middle of the screen every time a message arrives during a burst, which looks broken and still churns views. Queuing the new one until a slot frees is the other option the code suggests. But a slot frees only when a six-second crossing ends, so in a burst the queue would grow without bound and show chat that is seconds or minutes stale, which is the same problem in another place. Dropping is what I choose. The check sits in `addDanmu` right after the null guard and before any view is created. `maxLines > 0 && running.size() >= maxLines` returns early, so a dropped danmu costs nothing.

`running.size()` is the right count. The field's comment says an entry is removed in `onAnimationEnd`, which runs whether the crossing finishes or is cancelled. A paused line also stays in `running`, because `pause` only calls `pause()` on each animator. That means paused lines count toward the cap. This is correct, since they are still on screen.

Lowering the cap while lines are in flight is the case that needs thought. If `setMaxLines` only stored the number, a drop from unlimited to 5 with 30 lines crossing would leave all 30 for up to six more seconds. A caller turning the density down would reasonably expect the screen to thin out right away. So the setter trims the excess, and it cancels the oldest ones. `running` is an `ArrayList` appended to in `addDanmu` just before `start()`, so its head holds the lines that started first. Those are also the ones furthest across and closest to leaving anyway. I update the field's comment to state this ordering, because the setter now relies on it.

The trim uses the same pattern `destroy` already uses. `cancel()` runs `onAnimationEnd`, which calls `running.remove(crossing)` and `danmakuView.removeView(line)`. Looping over `running` directly would modify it during iteration. I copy `running.subList(0, running.size() - maxLines)` into a new `ArrayList` and cancel over the copy. Each cancel removes the line from the view through the existing listener, so no other cleanup is needed. After a `destroy`, `running` is already empty because every animator was cancelled, so the early return in the setter covers that state and nothing touches the null view.

For values below 1, I do not throw. The file has no exception handling style to match, and "0 or less lifts the cap" is a simple rule to document. `Math.max(0, lines)` normalises negatives to 0, and the setter returns early when the cap is 0 or when `running.size() <= maxLines`. Raising the cap, or lifting it, never cancels anything. I also add `getMaxLines` so a settings toggle can reflect the current value.

A worked example with a cap of 3 and four messages arriving within one second: today four views are added and `running.size()` is 4. With the cap, the first three start and the fourth returns before a `TextView` is built, so `running.size()` stays 3. Roughly six seconds after the first line started, its `onAnimationEnd` removes it, the size drops to 2, and the next message gets through.

A second example starts with no cap and five lines crossing, then calls `setMaxLines(2)`. Today there is no such call, and all five would run to the end. With the new code, the copied sublist spans indexes 0 to 2. The three earliest animators are cancelled, their lines leave the view, and `running` ends with the two most recent lines still moving. `setMaxLines(-4)` afterwards stores 0 and cancels nothing.

No caller has to change, and with the default of 0 every existing path takes the old branch. The class comment gains a sentence about the optional cap, so that its description of "each one a line that crosses the view" is not misleading once some danmu can be dropped. The `destroy` comment and the `topMargin` comment stay true as they are.

Tests should pin several things. With the cap unset, any number of `addDanmu` calls all add views. With a cap of N, the (N+1)th call adds no child to `danmakuView` and leaves `running` at N. After a line ends, a new one is accepted again. Lowering the cap below the count removes exactly the oldest extra children and keeps the newest. Lowering it while the lines are paused still removes them, since `cancel` ends a paused animator just as `destroy` already assumes. Calling `setMaxLines` after `destroy` must not throw.

@@ -21,7 +21,8 @@
 
 /**
  * Danmu over the picture: each one a line that crosses the view from right to left at a random
- * height, and is gone once across. Pausing holds the lines where they are.
+ * height, and is gone once across. Pausing holds the lines where they are. An optional cap limits
+ * how many lines cross at once; danmu that arrive while it is reached are dropped.
  */
 public class TCDanmuMgr {
 
@@ -34,9 +35,14 @@
     private final Random random = new Random();
     /**
      * Animators still moving; an entry is removed in onAnimationEnd, which runs whether the
-     * crossing finishes or is cancelled.
+     * crossing finishes or is cancelled. Kept in the order the crossings started, so the head of
+     * the list is the oldest line, which setMaxLines relies on when it trims.
      */
     private final List<ObjectAnimator> running = new ArrayList<>();
+    /**
+     * Most lines in flight at once; 0 means no limit, which is the default.
+     */
+    private int maxLines = 0;
     private ViewGroup danmakuView;
 
     public TCDanmuMgr(Context context) {
@@ -47,9 +53,37 @@
         danmakuView = view;
     }
 
+    /**
+     * Caps how many lines may cross the view at once. A danmu that arrives while the cap is
+     * reached is dropped rather than queued, since it would be stale by the time room opens.
+     * Lowering the cap below the lines already in flight cancels the oldest of them at once.
+     * Values below 1 lift the cap.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = Math.max(0, lines);
+        if (maxLines == 0 || running.size() <= maxLines) {
+            return;
+        }
+        // Cancels over a copy, because each cancel runs onAnimationEnd, which removes from
+        // running and takes the line out of the view.
+        List<ObjectAnimator> oldest = new ArrayList<>(running.subList(0, running.size() - maxLines));
+        for (ObjectAnimator crossing : oldest) {
+            crossing.cancel();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void addDanmu(String avatar, String nickname, String text) {
         // Does nothing before setDanmakuView, or after destroy has cleared the view.
         if (danmakuView == null) {
+            return;
+        }
+        // With a cap set and reached, the danmu is dropped before any view is built, so a busy
+        // room does not pile lines on top of each other in the upper half of the view.
+        if (maxLines > 0 && running.size() >= maxLines) {
             return;
         }
         final TextView line = new TextView(context);
